The debug output of the per-VM CPU reader is hard to use. A "Vector Name" line is written for every VM on every cycle, even when debugging is switched off. That line shows the raw counter key, not the name the entry is actually stored under, so a VM whose name has slashes or spaces cannot be traced into the result map. The unknown-attribute message runs the label into the name and does not say which VM it came from.

The log should stay quiet at level 0 and show raw → stored names at higher levels. Each run should be summarised with its VM count and the number of ignored counters.

Today getAndSetModelData logs "Method Started" when debugLevel is above 0. After that, a comment states plainly that the per-entry "Vector Name: " line is written for every entry, whatever debugLevel is. On a host with many VMs, polled every cycle, that line floods the log at level 0, where a user expects silence.

The line is also written before any cleaning happens. It prints the raw key, so for key "vm 01/a" the log says "Vector Name: vm 01/a". With prefix "esx1" and separator ":", the model actually lands in resultMap under "esx1:vm_01_a". Anyone trying to match a log line to a stored vector has to redo the replaceAll and prefix logic in their head. The comment above the name cleaning warns that keys like "a/b" and "a b" collapse onto one resultMap key. The current log makes that collision invisible, because it only ever shows the two distinct raw keys.

Deleting the per-entry line would make collisions even harder to spot, so I keep it. I put it behind debugLevel > 1 and move it below the name cleaning, so it prints both the raw key and the final name. For the example above it becomes "Vector Name: vm 01/a -> esx1:vm_01_a". For "a/b" and "a b" under the same prefix, both lines end in "esx1:a_b", and the collision shows directly. Keeping the raw key in a separate local, rawVecName, leaves vecName doing exactly what it does now for the cleaning and for resultMap.put. The stored keys and models do not change at all.

The unknown-attribute message, "Invalid Attribute Found:" with no space and no vector name, stays under the existing debugLevel > 3 gate. Its text now names the attribute in quotes and the cleaned vector it belonged to, and it says the counter is ignored. That matches what the code does: the else branch only logs, and the model field stays at 0. "Invalid" was misleading anyway. Such a counter is perfectly valid data that this reader simply does not map.

I also want a per-run summary instead of per-entry noise at level 1. The start message gains the number of entries in perfDataMap. A matching end message after the loop reports the same count and how many attributes were ignored. That needs a local counter, incremented in the else branch whether or not the level-3 message is printed.

Calling perfDataMap.size() inside the debugLevel > 0 branch is only reached when the loop would dereference perfDataMap anyway. If updatePerfDataMap was never called, the method still fails with a NullPointerException, just one statement earlier. The end message reads size() again after the loop. The map is held by reference and nothing in the loop modifies it, so the count matches the start line. It counts entries read, not resultMap keys written, which is why I word it as a VM count. When names collide, the number of stored vectors can be smaller.

The unconditional-logging comment becomes false, so I replace it with one that states the new gate and what is printed. I add a sentence to the header comment describing the log levels, since a caller choosing debugLevel needs to know what each level emits. The constructor signature and every argument VMESXiDataReader passes stay the same.

A test should feed a map with keys "vm 01/a", "a/b" and "a b", plus an extra counter such as "cpu.ready.summation", through a recording CmonLog at levels 0, 1, 2 and 4. At level 0 nothing is logged. At 1 only the start and end lines appear, the end one reporting 3 VMs and 1 ignored attribute. At 2 the arrow lines appear with "esx1:vm_01_a" and two lines ending in "esx1:a_b". At 4 the ignoring message names the quoted attribute and its vector. The resultMap contents must be identical at every level.

@@ -2,6 +2,8 @@
  * Converts per-VM CPU counters into VMESXiVMCPUModel entries in the shared resultMap, one per key
  * of the held map, each named by a cleaned vector name. updatePerfDataMap must supply data before
  * getAndSetModelData runs; it empties the map held before and keeps the new one by reference.
+ * Logging: debugLevel above 0 gives a start and end summary, above 1 each raw key with the name it
+ * is stored under, above 3 each counter that is ignored.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -33,13 +35,12 @@
 	
 	public void getAndSetModelData() throws Exception {
 		if(debugLevel > 0)
-			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
+			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started, VM count: " + perfDataMap.size());
+		int ignoredCount = 0;
 		for(Map.Entry<String, HashMap<String, Double>> entry:perfDataMap.entrySet()) {
-			String vecName = entry.getKey();
+			String rawVecName = entry.getKey();
+			String vecName = rawVecName;
 			HashMap<String, Double> attributeMap = entry.getValue();
-			
-			// Logged for every entry, whatever debugLevel is.
-			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name: " + vecName);
 			
 			// Slashes and spaces become underscores; for key "vm 01/a", prefix "esx1" and
 			// separator ":", the result is "esx1:vm_01_a". Keys that clean to the same name, such
@@ -47,6 +48,10 @@
 			vecName = vecName.replaceAll("/", "_").replaceAll(" ", "_");
 			if(vecPrefix != null && !vecPrefix.equals("")) //means complete modifed vector name- vecPrefix+separator+vecName
 				vecName = vecPrefix+strVectorSeparator+vecName;
+			
+			// Logged only when debugLevel is above 1, showing the raw key and the name it is stored under.
+			if(debugLevel > 1)
+				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Vector Name: " + rawVecName + " -> " + vecName);
 				
 			VMESXiVMCPUModel model = new VMESXiVMCPUModel();
 			
@@ -62,12 +67,15 @@
 					model.setCpuUsageMHz(valueDouble);
 				}
 				else {
+					ignoredCount++;
 					if(debugLevel > 3) {
-						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + attributeName);
+						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Ignoring unknown CPU attribute '" + attributeName + "' for vector " + vecName);
 					}
 				}
 			}
 			resultMap.put(vecName, model);			
 		}
+		if(debugLevel > 0)
+			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Ended, VM count: " + perfDataMap.size() + ", ignored attributes: " + ignoredCount);
 	}
 }
